The songs screen reads the whole music library from MediaStore on the main thread every time it resumes. With a large library the interface freezes until the last track has been read.

The read should no longer block the screen. On a reread, the songs already listed should stay visible and playable, and the list should keep its scroll position instead of jumping back to the top. The empty message should appear only once a read has really found nothing, not while the first one is running. Leaving the screen should abandon an unfinished read. Row texts, their order and what a tap plays stay the same.

The trouble sits in onResume. It clears mSongs, calls loadSongs, builds a row text for every song and hands the ListView a new ArrayAdapter, all in one call on the main thread. loadSongs runs the MediaStore query and then walks the cursor to its end, creating a Song per row. How long that takes depends on the size of the library and on how quickly the media provider answers, and neither is under this fragment's control. Nothing on the screen can be drawn or touched meanwhile.

Two things follow from the same design. Because every resume installs a fresh adapter, the ListView starts again from the first row, so someone who scrolled far down, switched away and came back has lost their place. And setEmptyView is called in onCreateView, before any adapter exists. A ListView treats a missing adapter as empty, which does no harm while the read finishes inside onResume, but would show the empty message wrongly as soon as the read takes place elsewhere.

So the query and the cursor walk move to a worker thread, and only the exchange of contents stays on the main thread. I use AsyncTask, which fits the anonymous-class style the fragment already has for its click listener. A CursorLoader is the other obvious candidate, but it delivers a Cursor, so turning rows into Song objects would land back on the main thread unless I wrote a custom loader. It would also need the refused permission handled inside the loader. The existing loadSongs already catches SecurityException and returns an empty list, and it can do that on any thread.

loadSongs becomes static and receives the ContentResolver. That matters because getActivity() is not safe to call from a worker: the fragment may be detached by the time the query starts. onResume takes the resolver from the application context while the activity is certainly there. Being static, loadSongs also cannot touch mSongs or the adapter by accident, so everything the ListView depends on is written from the main thread only.

The lifetime of a read has to match the resumed state. onPause cancels the task and forgets it, and AsyncTask does not call onPostExecute for a cancelled task, even if the background part has already returned. A late result therefore cannot reach a paused fragment or a destroyed view. I pass false to cancel, because interrupting a thread in the middle of a provider call gains little and could surface as an odd failure. Instead the cursor loop checks isCancelled before each row and still reaches cursor.close(). The partial list it then returns goes nowhere.

That check also helps the next resume. Plain execute() runs tasks one after another, so a new read waits for an abandoned one to end. With the loop stopping early, the wait is at most the running query plus one row. If other parts of the program keep that shared queue busy, the songs would appear later; I think that is unlikely to matter, but it still has to be checked. The anonymous task does hold the fragment while it runs, which is acceptable for work this short that is cancelled on pause.

The invariant to protect is that a row position is also an index into mSongs. Today both are refreshed within onResume. In the new shape showSongs refreshes both in one main-thread call, and until then both keep their earlier contents. A tap during a reread therefore plays the song whose text was tapped. Clearing mSongs at the start of the read, as now, would break exactly this: old rows would be on screen over an empty list. I keep refilling the same list object, since it is the one given to playAll. Whether the player holds on to it is a question for that class, and the handover here does not change.

For the scroll position I keep one adapter per view, created in onCreateView, and change its contents. Here the notifications need care. ArrayAdapter announces every clear and add by default, so the ListView would briefly see zero items, switch to the empty view and probably lose its place. Turning setNotifyOnChange off first and calling notifyDataSetChanged once at the end makes it a single transition. That call turns the automatic notification back on, so showSongs has to switch it off each time.

The empty view is set to GONE in onCreateView and attached with setEmptyView only in showSongs, after the rows are in place. setEmptyView evaluates the adapter at once, so an empty result shows the message and a non-empty one keeps it hidden. Repeating the call on later reads is harmless. On the very first read the area is simply blank for a moment, which is more honest than claiming there is no music.

Take a library of 200 songs with the list scrolled to row 40, and a trip to another screen and back. Under the present lines onResume empties mSongs, blocks while all 200 rows are read, and installs a new adapter, after which the list shows row 0. Under the new lines onResume returns with 200 entries still in mSongs and row 40 still at the top. When the read completes, the contents are replaced and row 40 is still the first visible one. If one song has been added and sorts before it, the position holds, so the texts shift by one.

Now take a refused permission. At present loadSongs returns an empty list and the empty view is shown by the time onResume ends. With the new lines the same empty list arrives through onPostExecute, mSongs has size 0, and setEmptyView makes the message visible a moment later. Granting the permission through the system dialog normally pauses and resumes the activity, so a fresh read follows just as it does now.

LightSongActivity creates the fragment with new SongsFragment(this) and places it in a container. Both constructors remain as they are, so that keeps working. A test should pin that rows and mSongs keep their old contents until a read completes, that they then agree in size and order, that pausing during a read leaves them untouched, and that the empty view is hidden before the first result and visible after an empty one. One more case is worth having: a second read with the same songs leaves the first visible position where it was.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's music tracks from MediaStore and, on a tap, passes the whole list and the
- * tapped index to MusicPlayer.playAll. onCreateView builds the list and its empty view. Each
- * onResume rereads MediaStore into mSongs and rebuilds the adapter rows as "title - artist" in the
- * same order, so a row position is also an index into mSongs. A refused read permission or a null
+ * tapped index to MusicPlayer.playAll. onCreateView builds the list and its adapter. Each onResume
+ * rereads MediaStore on a worker thread, and onPause gives up an unfinished read. A finished read
+ * refills mSongs and the adapter rows, "title - artist" in the same order, on the main thread, so
+ * a row position is also an index into mSongs. A refused read permission or a null
  * cursor gives an empty list, which shows the empty view.
  */
 package com.lorlatix.intelligentlight.musicservice;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,11 +41,16 @@
             MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID};
 
     /**
-     * The same list object is handed to playAll; onResume clears and refills it in place.
+     * The same list object is handed to playAll; showSongs clears and refills it in place.
      */
     private final List<Song> mSongs = new ArrayList<>();
     private ListView mListView;
     private TextView mEmpty;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * The read started by the last onResume; null while paused.
+     */
+    private AsyncTask<Void, Void, List<Song>> mLoadTask;
 
     public SongsFragment() {
     }
@@ -55,7 +63,10 @@
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
         mListView = (ListView) view.findViewById(R.id.songs_list);
         mEmpty = (TextView) view.findViewById(R.id.songs_empty);
-        mListView.setEmptyView(mEmpty);
+        // showSongs attaches the empty view, so it does not appear while the first read is running.
+        mEmpty.setVisibility(View.GONE);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,22 +85,51 @@
         if (mListView == null) {
             return;
         }
-        mSongs.clear();
-        mSongs.addAll(loadSongs());
-        List<String> rows = new ArrayList<>();
-        for (Song song : mSongs) {
-            rows.add(song.title + " - " + song.artist);
-        }
-        // A fresh adapter on each resume replaces all the old rows.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        mLoadTask = new AsyncTask<Void, Void, List<Song>>() {
+            @Override
+            protected List<Song> doInBackground(Void... params) {
+                return loadSongs(resolver, this);
+            }
+
+            @Override
+            protected void onPostExecute(List<Song> songs) {
+                showSongs(songs);
+            }
+        };
+        mLoadTask.execute();
     }
 
-    private List<Song> loadSongs() {
+    @Override
+    public void onPause() {
+        // A cancelled task never reaches onPostExecute; the next onResume reads again.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onPause();
+    }
+
+    private void showSongs(List<Song> songs) {
+        mSongs.clear();
+        mSongs.addAll(songs);
+        // A single notification at the end, so the list never looks empty in between and keeps its
+        // scroll position.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Song song : mSongs) {
+            mAdapter.add(song.title + " - " + song.artist);
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setEmptyView(mEmpty);
+    }
+
+    private static List<Song> loadSongs(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
         List<Song> songs = new ArrayList<>();
         Cursor cursor;
         try {
             // Only rows whose IS_MUSIC is non-zero, sorted by TITLE_KEY.
-            cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                     MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE_KEY);
         } catch (SecurityException e) {
             // reading the music is not allowed (yet)
@@ -98,7 +138,7 @@
         if (cursor == null) {
             return songs;
         }
-        while (cursor.moveToNext()) {
+        while (!task.isCancelled() && cursor.moveToNext()) {
             // The constructor takes albumId before artistId, hence column 7 before column 6.
             songs.add(new Song(cursor.getLong(0), cursor.getLong(7), cursor.getLong(6), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5)));
